The dock drag controller repeats the same geometry and hover logic many times. Turning a slot rectangle into the icon's new centre is written out separately in shiftIcons, in both branches of placeIcon's loop, and in shiftIconTo, each with its own horizontal and vertical copy. The "highlight the icon under the pointer" step is pasted five times across checkDockHover, checkScreenHover and placeIcon, with small differences in wording. A fix to one copy can easily miss the others. Each rule should be stated once. Drag and drop must behave exactly as it does today in both orientations.

Every way this controller moves an icon ends the same way. It takes a slot rectangle from the drop zones and stores the centre of that slot along the row in the icon's CellPosition span. playIconAnims later reads the span and builds the translate animation. Today that centre is computed in four places. shiftIcons does it when a gap closes. placeIcon does it twice, once for icons before the insert point and once for icons shifted one slot on. shiftIconTo does it when the gap moves. Each place has an if on DeviceUtils.isHorizontalLayout(), with one formula on left and width and one on top and height. placeIcon's copies are the worst: the expression is split over six lines per axis and indexes nextIconRects with i and with i + 1 over and over.

The formula is identical everywhere. Horizontally it is the left edge plus half the width, with integer division. Vertically it is the top edge plus half the height. For a horizontal slot from 120 to 180 every copy gives 120 + 60 / 2 = 150. For a vertical slot from 300 to 361 every copy gives 300 + 61 / 2 = 330. Because they agree today, I can fold them into one private helper, slotCentre, that takes the slot's Rect and does the orientation check inside. It returns exactly what the inline code gives for those two inputs and any others. Each call site then shrinks to a single cellPos.setSpan(slotCentre(...iconRect)) line. Integer division by two happens in the same place as before, so the rounding of odd widths and heights is unchanged.

In placeIcon's loop, the two conditions i < dropIndex and i >= dropIndex are complementary, so they become an if/else. The else branch keeps both of its actions: the span for slot i + 1 and the linear index tag set to i + 1. The loop still runs from the last icon to the first, skips null views, and adds every icon to movingIcons. The rejected view tag, the animation trigger 15, and the state and fromOutside updates after the loop are untouched.

The second rule repeated across the file is the hover highlight. checkDockHover has it in its horizontal and vertical branches, and checkScreenHover has it in both of its branches. Each copy fetches the icon at i, splits on GLBaseFolderIcon, and then, if folderHighlighted is false and this.hoverIcon differs from the fetched icon, does four things. It stores the icon, sets hoverIndex to i, calls highlightHover with 3 for folders or 2 otherwise, and sets folderHighlighted. It then returns true. If the guard fails it falls through, and the loop goes on to the next slot. The folder and non-folder branches differ only in the state number, so the split is really just the choice between 3 and 2.

placeIcon has a fifth copy that looks different but does the same thing. It reads the icon at hoverIndex, which findInsertSlot has just set before returning -2. It does not assign hoverIndex, and its non-folder condition lists the two tests in the opposite order. Neither test has side effects, so the order does not matter. Assigning hoverIndex = index when index is hoverIndex is a no-op, so one helper can serve all five callers.

The helper is highlightIconAt(int index). It fetches dockLayout.getIconForIndex(index). If folderHighlighted is already true, or the icon is the current hoverIcon, it returns false. Otherwise it stores the icon and the index, calls highlightHover with 3 or 2 depending on GLBaseFolderIcon, sets folderHighlighted, and returns true.

The four loop sites become "if (highlightIconAt(i)) return true;", which keeps their early return and their fall-through. placeIcon calls it and ignores the result, as it ignores the outcome today. The FolderInfo early returns stay where they are at each site, outside the helper. checkDockHover's horizontal branch has no such return, because a dragged folder is already sent to beginHoverFolder by its outer condition. Moving the FolderInfo check into the helper would change that branch.

I considered keeping the folder/non-folder split at the call sites and sharing only the body. That would leave five copies of the instanceof dispatch, and the copies would drift again. I also considered going further and merging the horizontal and vertical branches of checkDockHover. Those branches really differ, though. The horizontal one treats a dragged FolderInfo as a reason to start the folder hover and picks state 4 or 0 from the result of beginHoverFolder. The vertical one always sets 4 and handles FolderInfo differently. Both differences are documented in the existing comments, and merging the branches would change behaviour, which this work must not do. So the scope stays at the two rules that are truly identical everywhere.

One edge case needs care. getIconForIndex can return null. In the current copies, a null icon with a non-null hoverIcon passes the guard. hoverIcon becomes null, highlightHover then does nothing because it checks for null, folderHighlighted is still set to true, and the method returns true. My helper follows the same steps in the same order, so that case is unchanged. A null icon with a null hoverIcon fails the guard in both versions, because the two are equal.

As a worked example, take a horizontal checkScreenHover call. The pointer is inside the drop zone of a folder icon at slot 2, rejectIndex is 0, nothing is highlighted and hoverIcon is null. The current code sets hoverIcon to that folder and hoverIndex to 2, shows the highlight, moves dragState to 3, sets folderHighlighted and returns true. The new code reaches highlightIconAt(2) and gets the same four effects and the same true.

On the next move event over the same zone, folderHighlighted is true. The current copies skip the block and the loop finishes with false. The helper returns false at once, the call site does not return, and the loop also finishes with false.

The comment in shiftIcons about the span and the 120 + 60 / 2 = 150 example is still true and stays next to the call. The checkDockHover comment that folder icons get state 3 and others state 2, and that clearHoverIcon resets only those two states, moves into the helper's Javadoc, because the code it describes now lives there. Nothing public changes. onDragStart, updateDragOver, onDragDrop, createIconAnim, getIconCount, prevDropIndex, the dockLayout field and the package-level methods used by the hover task and the animator keep their signatures and behaviour.

A test should pin down the span values after placeIcon, shiftIcons and moveIconsTo in both orientations, including an odd-width slot, and compare them with the left + width / 2 and top + height / 2 values. It should also check dragState, hoverIndex and the return value of updateDragOver for four cases: a folder icon and a plain icon under the pointer, a repeat event over the same icon, and a second icon while the first is still highlighted. The second-icon case should keep the first highlight and return false, exactly as today.

@@ -220,18 +220,7 @@
 			// The new centre is stored in the span and only applied when playIconAnims runs. In a
 			// horizontal row it is the slot's left edge plus half its width, for example 120 + 60
 			// / 2 = 150.
-			if (DeviceUtils.isHorizontalLayout()) {
-				final int cellWidth = rect.iconRect.right
-						- rect.iconRect.left;
-				int newLeft = rect.iconRect.left + cellWidth
-						/ 2;
-				cellPos.setSpan(newLeft);
-			} else {
-				final int cellHeight = rect.iconRect.bottom
-						- rect.iconRect.top;
-				int newTop = rect.iconRect.top + cellHeight / 2;
-				cellPos.setSpan(newTop);
-			}
+			cellPos.setSpan(slotCentre(rect.iconRect));
 			movingIcons.add(iv);
 			// Icons after the removed one move back one position, so their linear index tag moves
 			// back one too.
@@ -350,22 +339,7 @@
 						enterAnim = null;
 					}
 
-					GLIconView<ViewBindableInfo> hoverIcon = dockLayout.getIconForIndex(i);
-					// Folder icons get state 3 and other icons state 2. clearHoverIcon later
-					// resets only these two states.
-					if (hoverIcon instanceof GLBaseFolderIcon) {
-						if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-							this.hoverIcon = hoverIcon;
-							hoverIndex = i;
-							highlightHover(3);
-							folderHighlighted = true;
-							return true;
-						}
-					} else if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-						this.hoverIcon = hoverIcon;
-						hoverIndex = i;
-						highlightHover(2);
-						folderHighlighted = true;
+					if (highlightIconAt(i)) {
 						return true;
 					}
 				}
@@ -405,20 +379,7 @@
 						return false;
 					}
 
-					GLIconView<ViewBindableInfo> hoverIcon = dockLayout.getIconForIndex(i);
-					if (hoverIcon instanceof GLBaseFolderIcon) {
-						if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-							this.hoverIcon = hoverIcon;
-							hoverIndex = i;
-							highlightHover(3);
-							folderHighlighted = true;
-							return true;
-						}
-					} else if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-						this.hoverIcon = hoverIcon;
-						hoverIndex = i;
-						highlightHover(2);
-						folderHighlighted = true;
+					if (highlightIconAt(i)) {
 						return true;
 					}
 				}
@@ -442,18 +403,7 @@
 			if (dragInfo instanceof FolderInfo) {
 				return;
 			}
-			GLIconView<ViewBindableInfo> hoverIcon = dockLayout.getIconForIndex(hoverIndex);
-			if (hoverIcon instanceof GLBaseFolderIcon) {
-				if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-					this.hoverIcon = hoverIcon;
-					highlightHover(3);
-					folderHighlighted = true;
-				}
-			} else if (this.hoverIcon != hoverIcon && !folderHighlighted) {
-				this.hoverIcon = hoverIcon;
-				highlightHover(2);
-				folderHighlighted = true;
-			}
+			highlightIconAt(hoverIndex);
 		} else {
 			clearHoverIcon();
 			if (dropIndex != -1) {
@@ -482,44 +432,9 @@
 							.getTag(R.id.screen_cell_tag);
 
 					if (i < dropIndex) {
-						if (DeviceUtils.isHorizontalLayout()) {
-							final int newLeft = nextIconRects
-									.get(i).iconRect.left;
-							final int cellWidth = nextIconRects
-									.get(i).iconRect.right
-									- nextIconRects
-											.get(i).iconRect.left;
-							cellPos.setSpan(newLeft + cellWidth / 2);
-						} else {
-							final int newTop = nextIconRects.get(i).iconRect
-									.top;
-							final int cellHeight = nextIconRects
-									.get(i).iconRect.bottom
-									- nextIconRects
-											.get(i).iconRect.top;
-							cellPos.setSpan(newTop + cellHeight / 2);
-						}
-					}
-
-					if (i >= dropIndex) {
-						if (DeviceUtils.isHorizontalLayout()) {
-							final int newLeft = nextIconRects
-									.get(i + 1).iconRect.left;
-							final int cellWidth = nextIconRects
-									.get(i + 1).iconRect.right
-									- nextIconRects
-											.get(i + 1).iconRect.left;
-							cellPos.setSpan(newLeft + cellWidth / 2);
-						} else {
-							final int newTop = nextIconRects.get(
-									i + 1).iconRect.top;
-							final int cellHeight = nextIconRects
-									.get(i + 1).iconRect.bottom
-									- nextIconRects
-											.get(i + 1).iconRect.top;
-							cellPos.setSpan(newTop + cellHeight / 2);
-						}
-
+						cellPos.setSpan(slotCentre(nextIconRects.get(i).iconRect));
+					} else {
+						cellPos.setSpan(slotCentre(nextIconRects.get(i + 1).iconRect));
 						iv.setTag(R.id.iconin_dock_linear, i + 1);
 					}
 
@@ -676,20 +591,7 @@
 					if (dragInfo instanceof FolderInfo) {
 						return false;
 					}
-					GLIconView<ViewBindableInfo> hoverIcon = dockLayout.getIconForIndex(i);
-					if (hoverIcon instanceof GLBaseFolderIcon) {
-						if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-							this.hoverIcon = hoverIcon;
-							hoverIndex = i;
-							highlightHover(3);
-							folderHighlighted = true;
-							return true;
-						}
-					} else if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-						this.hoverIcon = hoverIcon;
-						hoverIndex = i;
-						highlightHover(2);
-						folderHighlighted = true;
+					if (highlightIconAt(i)) {
 						return true;
 					}
 				}
@@ -714,21 +616,7 @@
 					if (dragInfo instanceof FolderInfo) {
 						return false;
 					}
-					GLIconView<ViewBindableInfo> hoverIcon = dockLayout
-							.getIconForIndex(i);
-					if (hoverIcon instanceof GLBaseFolderIcon) {
-						if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-							this.hoverIcon = hoverIcon;
-							hoverIndex = i;
-							highlightHover(3);
-							folderHighlighted = true;
-							return true;
-						}
-					} else if (!folderHighlighted && this.hoverIcon != hoverIcon) {
-						this.hoverIcon = hoverIcon;
-						hoverIndex = i;
-						highlightHover(2);
-						folderHighlighted = true;
+					if (highlightIconAt(i)) {
 						return true;
 					}
 				}
@@ -762,6 +650,24 @@
 			setState(state);
 			folderHighlighted = true;
 		}
+	}
+
+	/**
+	 * Makes the icon at index the hover icon and highlights it, unless a highlight is already
+	 * showing or that icon is already the hover icon. Folder icons get state 3 and other icons
+	 * state 2. clearHoverIcon later resets only these two states. Returns true when the icon
+	 * became the hover icon.
+	 */
+	private boolean highlightIconAt(int index) {
+		GLIconView<ViewBindableInfo> icon = dockLayout.getIconForIndex(index);
+		if (folderHighlighted || hoverIcon == icon) {
+			return false;
+		}
+		hoverIcon = icon;
+		hoverIndex = index;
+		highlightHover(icon instanceof GLBaseFolderIcon ? 3 : 2);
+		folderHighlighted = true;
+		return true;
 	}
 
 	/**
@@ -818,19 +724,23 @@
 		CellPosition cellPos = (CellPosition) iv
 				.getTag(R.id.screen_cell_tag);
 
+		cellPos.setSpan(slotCentre(iconRects.get(destIndex).iconRect));
+
+		movingIcons.add(iv);
+	}
+
+	/**
+	 * Centre of a slot along the dock row: its left edge plus half its width in a horizontal row,
+	 * its top edge plus half its height in a vertical one. Every shift stores this value in the
+	 * icon's span.
+	 */
+	private int slotCentre(Rect slot) {
 		if (DeviceUtils.isHorizontalLayout()) {
-			final int newLeft = iconRects.get(destIndex).iconRect.left;
-			final int cellWidth = iconRects.get(destIndex).iconRect.right
-					- iconRects.get(destIndex).iconRect.left;
-			cellPos.setSpan(newLeft + cellWidth / 2);
-		} else {
-			final int newTop = iconRects.get(destIndex).iconRect.top;
-			final int cellHeight = iconRects.get(destIndex).iconRect.bottom
-					- iconRects.get(destIndex).iconRect.top;
-			cellPos.setSpan(newTop + cellHeight / 2);
-		}
-
-		movingIcons.add(iv);
+			final int cellWidth = slot.right - slot.left;
+			return slot.left + cellWidth / 2;
+		}
+		final int cellHeight = slot.bottom - slot.top;
+		return slot.top + cellHeight / 2;
 	}
 
 	/**
